The quick search on the property list does not survive a reload. If I type a search, open a property or add a new one, and come back, the list shows every property again while the search box may still hold my text. After rotating the screen, the search is lost completely and the box is closed. The search should stay in effect until I clear it. That covers returning to the list, a reload that picks up new rows, and rotation, where the box should reopen with the same text. The list and the search box should never disagree.

Today the quick search lives only in whatever adapter happens to be current. The listener in onCreateOptionsMenu lower-cases each query and calls adapterPropertyListing.filter with it. It keeps nothing. loadPropertyListing runs from onCreate and again from every onResume. Whenever it finds rows it builds a fresh PropertyListingAdapter over the refilled propertyModelList and sets it on the RecyclerView. That new adapter has never been filtered, so it shows every row.

The result is a mismatch the user can see. Say the active properties include rows for "Andheri" and "Bandra", and the user types "Band". The listener calls filter("band"), and the list probably narrows to the Bandra row. Tapping that row or the add button starts another activity, and coming back runs onResume. That builds a new adapter, and both rows are visible again. The SearchView is not recreated on resume, so it still reads "Band". Nothing re-filters until the user types another character.

Rotation is worse. The activity is rebuilt, and the options menu is inflated again with a collapsed, empty SearchView. No query exists anywhere any more, so the search is gone. There is also a quieter gap. If the first load finds no rows, adapterPropertyListing stays null and the listener returns early. A search typed in that state has no effect even after rows appear on a later load.

The cause is the same in all three cases: the activity does not own the query. So the fix is to keep the raw text the user typed in a field. The listener updates it on every change, before the null check, and each load that builds an adapter applies it. I store the text as typed, not lower-cased, because I also want to put it back into the SearchView after rotation, and lower-casing would change what the user sees. Lower-casing with Locale.getDefault() therefore happens at each filter call, in the listener and in the load, so the adapter receives exactly what it gets today.

I could instead keep one adapter for the activity's whole life and only refresh its data. That would avoid re-applying the query. But it would change how loadPropertyListing hands the list to the adapter, and I would have to know how the adapter keeps its unfiltered copy. Re-applying the filter right after notifyDataSetChanged leaves the load path as it is and relies only on filter, which the activity already calls. The apply step runs only when the query is non-empty, so with no active search a reload behaves exactly as before.

For rotation I save the field in onSaveInstanceState under a private key. I read it back in onCreate before the first loadPropertyListing call, using getString with an empty default so a missing key gives no active search. The first load then filters straight away. onCreateOptionsMenu also has to reopen the box. I keep a reference to the search MenuItem and call expandActionView on it. I also call setIconified(false) so the box opens even if the item is not a collapsible action view. Then setQuery with submit false puts the text back, and clearFocus stops the keyboard from popping up on its own after a rotation.

The order matters. The restore runs before setOnQueryTextListener, so setQuery fires no change callback and the list is not filtered a second time. After the listener is attached, closing the search box makes the SearchView reset its text to empty. That reaches onQueryTextChange with an empty string, which clears the field and calls filter with an empty string, just as it does today. So closing the box really ends the search, and a later reload shows everything.

With the change, the earlier example behaves as expected. After "Band", leaving and returning runs onResume, the new adapter gets filter("band"), and only the Bandra row shows, matching the box. After a rotation, onCreate restores "Band", the first load filters with "band", and the menu opens the search box holding "Band". If the user searches while the list is empty, the field still records the text, and the first load that finds rows applies it.

The second load on first start, from onResume, simply re-applies the same query to another new adapter, which is harmless. When a load finds no rows, nothing is filtered and the no-records panel shows as before. Searches submitted with the keyboard still return false and add nothing. I leave the adapter field's comment as it is, because the null check stays where it is. I reword the comment inside that check, since nothing is filtered yet but the text is no longer thrown away.

A test should type a query, pause and resume the activity, and check that the RecyclerView's adapter holds only the matching rows. A second test should recreate the activity with a saved query and check that the first load is already filtered and that the SearchView holds the original casing. A third should clear the search and then reload, and check that every active row is back.

@@ -89,6 +89,17 @@
      */
     private ArrayList<PropertyModel> propertyModelList = new ArrayList<>();
 
+    /**
+     * Key under which the quick search text is kept across a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "property_listing_search_query";
+
+    /**
+     * Quick search text as the user typed it, or empty when no search is active. Every load that
+     * builds a new adapter filters it with this text, so a reload does not drop the search.
+     */
+    private String currentSearchQuery = "";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to the views this activity
@@ -154,6 +165,12 @@
         // Must be looked up before loadPropertyListing runs, because that method toggles its
         // visibility.
         linearLayoutNoRecords = (LinearLayout) findViewById(R.id.layout_listing_no_records);
+
+        // Restores the quick search typed before a configuration change, so the first load can
+        // apply it.
+        if (savedInstanceState != null) {
+            currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // Load property listing from the sqlite database
         loadPropertyListing();
@@ -255,6 +272,12 @@
 
                 // Notify the adapter after associating the data changes made
                 adapterPropertyListing.notifyDataSetChanged();
+
+                // The new adapter holds every row, so an active quick search is applied again to
+                // keep the list matching the text in the search box.
+                if (!currentSearchQuery.isEmpty()) {
+                    adapterPropertyListing.filter(currentSearchQuery.toLowerCase(Locale.getDefault()));
+                }
             } else {
                 linearLayoutNoRecords.setVisibility(View.VISIBLE);
                 rvPropertyListing.setVisibility(View.GONE);
@@ -274,9 +297,19 @@
 
         getMenuInflater().inflate(R.menu.menu_property_listing, menu);
 
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search_property).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search_property);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
 
         searchView.setQueryHint(getString(R.string.label_quick_search));
+
+        // Reopen the search box with the remembered text, e.g. after a rotation. This runs before
+        // the listener is attached, so restoring the text does not filter a second time.
+        if (!currentSearchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentSearchQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -289,7 +322,12 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // No rows were ever loaded, so there is nothing to filter.
+                // Remembered as typed, so reloads re-apply it and a rotation can put it back in
+                // the search box. Closing the box sends an empty query, which ends the search.
+                currentSearchQuery = query;
+
+                // No rows were ever loaded, so there is nothing to filter yet; the next load that
+                // finds rows applies the remembered query.
                 if (adapterPropertyListing == null) {
                     return false;
                 }
@@ -367,6 +405,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the quick search text so a recreated activity filters and shows it again.
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
 
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
